The physics bearing tests only drive the servo with one positive shaft speed that is set before assembly. Nothing checks that a reversed shaft turns the target and the ship the other way, or that changing the speed of an assembled bearing changes the next steps. Both cases should be covered, and the tick step for a given rpm should be available to the other bearing tests.

The servo test sets 32 rpm before the first use and checks that five ticks give a target of 48 degrees. That pins one number for one positive speed, and the speed never changes once the bearing is assembled. A sign error in the step, such as taking the magnitude of the shaft speed, would pass every current check. So would a bearing that reads its speed only once, at assembly. The LOCK and FREE test shows the mode is read again on each tick. The speed probably is too, but nothing pins it.

I want one new test on the same build-and-toggle path. The bearing is set to -32 rpm, assembled, and ticked four more times. The target should then be five steps of -9.6 degrees, so -48 degrees. The motor target should be the same angle in radians, about -0.838. The hinge angle should be below -0.1, mirroring the existing check that it is above 0.1 for the positive case. Then the speed is set to 16 rpm for two more ticks. At 4.8 degrees a tick the target should climb from -48 to -38.4. That shows a new speed acts on the very next steps and that the direction flips with the sign.

The step size should not be written as bare numbers. I will give the shared helpers a small public method, degreesPerTick, that turns rpm into degrees a tick. It goes from rpm to degrees a second (times 360 over 60) and divides by the 20 ticks in a second. For 32 rpm that gives 9.6, matching the comment in the first test, and for 16 rpm it gives 4.8. The flap, gimbal and propeller bearing tests already reuse build, toggle and BEARING from this class. This method sits with those helpers so their speed checks can use the same conversion. I am not rewriting the existing 48.0 and 9.6 literals. Those checks stay exactly as they are, and the new case uses the method on its own.

The tolerances match the existing ones: 1.0e-4 on the target in degrees and on the motor target in radians. A float rpm times doubles lands close enough to -48 and -38.4 for that bound. The hinge check keeps the same 0.1 rad margin with the sign flipped. Like the positive case, it relies on the ship following its target closely enough within five ticks.

The example values are simple. Under the current code, a -32 rpm shaft is never exercised, so its result is unchecked. Under the new test it must give -48 degrees after the assembling tick and four more. Switching to 16 rpm and ticking twice must give -48 + 2 × 4.8 = -38.4. The callers are unaffected: build, toggle, constraint and BEARING keep their signatures and behaviour.

@@ -70,6 +70,14 @@
         return CWSubLevels.pipeline(level).getConstraints().get(0);
     }
 
+    /**
+     * The servo's step for one tick at a shaft speed: rpm becomes degrees a second (times 360 over
+     * 60), split over the 20 ticks of a second. 32 rpm is 9.6 degrees a tick.
+     */
+    public static double degreesPerTick(float rpm) {
+        return rpm * 360.0 / 60.0 / 20.0;
+    }
+
     @Test
     void useAssemblesTheBlocksInFrontAndTheShaftDrivesTheServo() {
         ServerLevel level = TestGame.level();
@@ -167,4 +175,26 @@
         assertTrue(CWSubLevels.pipeline(level).getConstraints().isEmpty());
         assertFalse(level.getBlockState(BEARING.above(2)).isAir());
     }
+
+    @Test
+    void aReversedShaftTurnsTheServoBackAndANewSpeedSetsTheNextSteps() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        PhysBearingBlockEntity bearing = build(level, player, CWContraptionsIndex.PHYS_BEARING.get());
+        bearing.setSpeed(-32.0F);
+
+        toggle(level, player);
+        TestGame.tick(level, 4);
+        // Five steps of -9.6 degrees, one on the assembling tick and four after it, give -48.
+        assertEquals(5 * degreesPerTick(-32.0F), bearing.getTargetAngleDegrees(), 1.0e-4);
+        RotaryConstraintHandle hinge = (RotaryConstraintHandle) constraint(level);
+        assertEquals(Math.toRadians(-48.0), hinge.getMotor(RotaryConstraintHandle.DEFAULT_AXIS).target(), 1.0e-4);
+        assertTrue(hinge.getAngle() < -0.1, "the ship turns the other way after its target");
+
+        // A new speed on an assembled bearing sets the next steps: 16 rpm is 4.8 degrees a tick,
+        // so two ticks take the target from -48 to -38.4.
+        bearing.setSpeed(16.0F);
+        TestGame.tick(level, 2);
+        assertEquals(-48.0 + 2 * degreesPerTick(16.0F), bearing.getTargetAngleDegrees(), 1.0e-4);
+    }
 }
